When one of these waits runs out, the failure says only "timed out waiting for …". A toast wait that fails does not say which toast did appear, or whether any appeared at all. A wait for OkHttp threads does not say which threads are still stuck in a looper. Finding out means rerunning the test with a debugger or print statements. The waits should report what they actually observed at the moment they give up, so a red test explains itself. Passing waits must behave exactly as before, and existing calls must keep compiling unchanged.

Today `until` polls a `BooleanSupplier` for up to 15000 ms. On every round it runs `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)`, so the only information a failure carries is the `what` string the caller passed. `forToast` and `forOkHttpThreadsToReturn` are built on it and inherit that bare message. Both of them have state on hand that would explain a timeout. For toasts that state is the latest toast text and how many toasts were shown. For threads it is the names of the OkHttp threads still sitting in `Looper.loop`.

The toast case is the most common failure mode. The tests wait on texts such as "该手机号已注册" or "名字更新成功！". A wrong server answer usually produces a different toast, not no toast. Seeing "timed out waiting for toast 名字更新成功！" does not tell me which of those happened. If instead the message reads "…; saw latest toast <other text> of 2 shown", the cause is usually obvious. "…; saw no toast at all" points somewhere else entirely.

I want `until` to take an optional description of what was observed, asked for only once, when the deadline has passed. The existing two-argument `until` stays with the same signature and delegates with a supplier that returns null, meaning "nothing to add". Every current caller therefore compiles unchanged and produces the same message text as before. A second overload takes a `Supplier<String>` for the observed state.

One alternative is to keep `assertTrue` and build the message string in every round. That would call the description supplier every 20 ms. For the OkHttp wait that means taking an extra full `Thread.getAllStackTraces()` every round for nothing. So I switch to an explicit deadline check that calls `fail` with the composed message. JUnit's `fail` throws `AssertionError`, the same type `assertTrue` throws today, so callers see no difference in kind. The `assertTrue` static import gives way to `fail`, because nothing else in the class uses it.

The OkHttp condition currently lives inline as a `noneMatch` over the stack trace map. To report names, I pull the same filter into a private helper that returns the matching thread names as a list. The condition becomes "that list is empty", and the description becomes "still looping: " plus the list. The filter itself stays identical: a name starting with "OkHttp" and some frame whose class is `android.os.Looper` and whose method is `loop`. The helper needs `List` and `Collectors` imports next to the existing `java.util` ones, and `Supplier` for the new parameter.

There is one edge case. The description is computed a moment after the last failed check, so in a race the OkHttp list could already be empty and read "still looping: []". That is harmless and still honest about the moment it was taken. For toasts, `ShadowToast.shownToastCount()` being 0 gets its own wording, so "latest toast null" never shows up. When a supplier returns null, nothing is appended, which is exactly how the plain overload keeps today's text.

Examples make the difference concrete. Take `forToast("性别更新成功！")` where the screen showed two toasts and the last was some other text. Today it fails with "timed out waiting for toast 性别更新成功！". Afterwards it fails with "timed out waiting for toast 性别更新成功！; saw latest toast <that text> of 2 shown". `Wait.until("SMS code", …)` never produces a description, so when it times out it still fails with "timed out waiting for SMS code", word for word as now.

A check worth pinning down is that `until` with a never-true condition and a fixed description throws an `AssertionError` whose message ends in "; saw " followed by that description. The same call without a description should keep the old message exactly. Successful waits must still idle the main looper once more after the condition holds, and that final `idle()` is untouched.

@@ -1,6 +1,6 @@
 package cn.torlanex.bmzf.app;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,7 +15,10 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** Test helper: idles the main looper while OkHttp and the API stand-in answer. */
 final class Wait {
@@ -23,9 +26,17 @@
     }
 
     static void until(String what, BooleanSupplier condition) {
+        until(what, condition, () -> null);
+    }
+
+    /** As {@link #until(String, BooleanSupplier)}, and on timeout also names what {@code seen} reports instead. */
+    static void until(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String state = seen.get();
+                fail("timed out waiting for " + what + (state == null ? "" : "; saw " + state));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -57,12 +68,22 @@
 
     /** Waits until no OkHttp thread is held in a Looper.loop() of its own, which never returns. */
     static void forOkHttpThreadsToReturn() {
-        until("OkHttp threads to leave Looper.loop", () -> Thread.getAllStackTraces().entrySet().stream()
-                .noneMatch(thread -> thread.getKey().getName().startsWith("OkHttp") && Arrays.stream(thread.getValue())
-                        .anyMatch(frame -> frame.getClassName().equals("android.os.Looper") && frame.getMethodName().equals("loop"))));
+        until("OkHttp threads to leave Looper.loop", () -> loopingOkHttpThreads().isEmpty(),
+                () -> "still looping: " + loopingOkHttpThreads());
+    }
+
+    /** Names of the OkHttp threads currently held in a Looper.loop() of their own. */
+    private static List<String> loopingOkHttpThreads() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(thread -> thread.getKey().getName().startsWith("OkHttp") && Arrays.stream(thread.getValue())
+                        .anyMatch(frame -> frame.getClassName().equals("android.os.Looper") && frame.getMethodName().equals("loop")))
+                .map(thread -> thread.getKey().getName())
+                .collect(Collectors.toList());
     }
 
     static void forToast(String text) {
-        until("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() == 0 ? "no toast at all"
+                        : "latest toast " + ShadowToast.getTextOfLatestToast() + " of " + ShadowToast.shownToastCount() + " shown");
     }
 }
